The intruder screen runs silently, so a misbehaving screen gives nothing to go on. Delete-all ignores whether each selfie file was actually removed: a file that cannot be deleted, or was already gone, leaves no trace while its database row is still dropped. A bad stored theme colour crashes the screen with an exception that does not include the stored value. Opening a record does not say which row or position was used. I want log output that covers these paths, so crashes and orphaned selfie files on a device can be traced without changing behaviour.

The fragment has four jobs: loading the Intruder rows, reflecting and writing the selfie switch through `s`, opening a detail screen when a card is tapped, and wiping everything on delete-all. None of these paths writes anything to the log. When something goes wrong, the only evidence is what the user sees on screen or a bare stack trace.

The weakest spot is delete-all in `onClick`. For each intruder it builds a `File` from `getSelfiePath()`, calls `delete()` if the file exists, and then deletes the row. The boolean from `File.delete()` is thrown away. A selfie that cannot be removed therefore stays on storage while its row disappears, and nothing records that it happened. A file that was already missing takes the other branch silently too. After the loop the list is cleared and `iconiFied` switches to the empty state, so the screen reports success in every case.

The second spot is the theme colour in `updateUI`. The comment already says `Color.parseColor` throws IllegalArgumentException for strings it does not accept. That exception carries only a generic message, not the stored string, so a crash report cannot tell which value was saved. If the stored colour were "#12345", five hex digits, the screen would fail in `init` with no mention of "#12345" anywhere.

The click path relies on the adapter's position matching the `intruders` list, which the comment in `onintruderClicked` explains. If that assumption ever breaks, `intruders.get(position)` throws, and we would want to know which position was asked for and how many rows were present. It is also useful to know which record was opened and whether the Lollipop transitions were applied or skipped.

I'll use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's own logger and needs nothing new beyond the import. Levels follow what each message means. Loading, switch changes and navigation go at debug. Problems with selfie files go at warning. The delete-all summary goes at info, because it records a destructive action the user asked for. The colour failure goes at error, with the exception attached.

For the colour I considered catching the exception and falling back to a default colour. That would change behaviour the task does not ask to change, and the existing comment documents the throw as expected. So I read the stored string into a local, wrap only the `parseColor` call in a try block, log the string with the exception, and rethrow the same exception. Callers and any test that expects the crash see exactly what they see today. The only difference is a log line that names the bad value. The comment above it needs a sentence saying the failure is logged with the stored value before being rethrown, or it would leave that out. `s.getthemecolor()` is still called exactly once.

The switch setup gets a similar treatment. I read `s.getIntruders()` into a local so the starting state can be logged, and pass the same value to `setChecked`. The ordering stays the same: checked first, listener after. The existing comment about not triggering `onCheckedChanged` stays true. In `onCheckedChanged` I log the new state inside the `switch_selfie` case before the existing if/else writes it through `s.setItruder`. The write itself is untouched.

In delete-all I keep the sequence exactly as it is: check existence, delete the file, then call `intruder.delete()`. Around it I keep three counters: files deleted, files already missing, and files that existed but whose `delete()` returned false. Each missing or failed file gets a warning naming its path. After the loop, and before `intruders.clear()`, one info line reports the number of records removed along with the three counts. I take the record total from `intruders.size()` before the loop, because the list is cleared afterwards. I don't use any return value from `intruder.delete()`, because I'm not sure that call returns a result in the library version in use, so the row count is simply the list size. The comment above the loop gets a sentence about the warnings and the summary.

Here is an example with two rows. The first row's selfie exists and deletes cleanly. The second row's path points at a file that is no longer there. Today both rows vanish and the screen shows `tv_nothing` with no record of anything. Afterwards the same two rows vanish and the same empty state appears, but the log holds one warning that the second path was already missing, followed by "onClick: delete-all removed 2 record(s), 1 selfie file(s) deleted, 1 missing, 0 failed". If the first file sat somewhere the app cannot write, the summary would read "0 selfie file(s) deleted, 1 missing, 1 failed", with a warning naming that path. That is the orphaned-file case the task is about.

There are some edge cases. A null selfie path would make `new File(selfiePath)` throw, exactly as `new File(intruder.getSelfiePath())` does today. I'm not adding a guard, because that would change behaviour, and the string concatenation in the log calls tolerates null anyway. In `onintruderClicked` I log the position and list size before calling `get`. That way an out-of-range position still throws IndexOutOfBoundsException as before, but the log shows the pair that caused it. After the lookup I log the selfie path of the chosen record, and I hand that same object to `setIntruder`. Below Lollipop I add an else branch that only logs that transitions are skipped on that API level, so the branch taken is visible.

For loading, one debug line after the query in `init` gives the number of rows. That confirms the initial empty or non-empty state `iconiFied` will show, since it runs later on that same list. I'm not logging inside `iconiFied` itself. The counts from loading and from the delete-all summary already say which state it will choose, so another line there would repeat them.

A test, probably a Robolectric one like the existing intruder tests that open this fragment through `changeSupportFragment`, could use the shadow log to pin these down. Opening the screen with two saved rows should produce a debug entry reporting 2 loaded records. Delete-all with one missing selfie file should produce one warning for that path and a summary with 1 missing. A stored colour such as "#12345" should still throw IllegalArgumentException, with an error entry under the tag that contains "#12345". The switch test should still see `setItruder` receive the new state, plus a debug line saying enabled or disabled.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.transition.Fade;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import sollebex.nikunj.nicklock.util.S;
 
 public class IntruderFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, IntruderClickListener, View.OnClickListener {
+    private static final String TAG = "IntruderFragment";
     S s;
     IntruderAdapter intruderAdapter;
     /**
@@ -91,6 +93,7 @@
         recycler_intruder.setItemAnimator(new DefaultItemAnimator());
         // Rows are sorted by id with ascending set to false, so higher ids appear first.
         intruders = SQLite.select().from(Intruder.class).orderBy(Intruder_Table.id, false).queryList();
+        Log.d(TAG, "init: loaded " + intruders.size() + " intruder record(s)");
         intruderAdapter = new IntruderAdapter(activity, intruders, this);
         recycler_intruder.setAdapter(intruderAdapter);
         // iconiFied runs after the query, so the initial empty state matches the loaded count.
@@ -121,12 +124,21 @@
     private void updateUI() {
         // The switch is checked before the listener is attached, so setting its initial state does
         // not call onCheckedChanged and write the same value back.
-        switch_selfie.setChecked(s.getIntruders());
+        boolean intrudersOn = s.getIntruders();
+        Log.d(TAG, "updateUI: intruder selfie switch starts " + (intrudersOn ? "on" : "off"));
+        switch_selfie.setChecked(intrudersOn);
         switch_selfie.setOnCheckedChangeListener(this);
         // Color.parseColor throws IllegalArgumentException if the stored string is not a colour
-        // form it accepts, such as #RRGGBB. The resulting int tints three icons and five text
-        // views.
-        int color = Color.parseColor(s.getthemecolor());
+        // form it accepts, such as #RRGGBB. The failure is logged with the stored value and then
+        // rethrown unchanged. The resulting int tints three icons and five text views.
+        String themeColor = s.getthemecolor();
+        int color;
+        try {
+            color = Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "updateUI: stored theme colour \"" + themeColor + "\" cannot be parsed", e);
+            throw e;
+        }
         Icon.on(iv_deleteall).color(color).icon(R.drawable.ic_deleteall).put();
         Icon.on(iv_aatma).color(color).icon(R.drawable.ic_aatma).put();
         Icon.on(iv_selfie).color(color).icon(R.drawable.ic_intruders).put();
@@ -143,6 +155,7 @@
         // to s.setItruder.
         switch (buttonView.getId()) {
             case R.id.switch_selfie:
+                Log.d(TAG, "onCheckedChanged: intruder selfie capture " + (isChecked ? "enabled" : "disabled"));
                 if (isChecked) {
                     s.setItruder(true);
                 } else {
@@ -157,7 +170,10 @@
         DetailIntruderFragment detailIntruderFragment = new DetailIntruderFragment();
         // The position comes from the adapter, which was built on this same intruders list, so it
         // picks out the tapped row.
-        detailIntruderFragment.setIntruder(intruders.get(position));
+        Log.d(TAG, "onintruderClicked: position " + position + " of " + intruders.size());
+        Intruder intruder = intruders.get(position);
+        Log.d(TAG, "onintruderClicked: opening detail for selfie " + intruder.getSelfiePath());
+        detailIntruderFragment.setIntruder(intruder);
         // Shared-element and fade transitions use APIs added in Lollipop (API 21). On older
         // versions the detail fragment opens without them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -165,6 +181,8 @@
             detailIntruderFragment.setEnterTransition(new Fade());
             setExitTransition(new Fade());
             detailIntruderFragment.setSharedElementReturnTransition(new DetailsTransition());
+        } else {
+            Log.d(TAG, "onintruderClicked: transitions skipped on API " + Build.VERSION.SDK_INT);
         }
         activity.changewithTransition(holder, detailIntruderFragment);
     }
@@ -175,14 +193,31 @@
             case R.id.iv_deleteall:
                 // For each row the selfie file is removed first if it exists, then the database
                 // row. After the loop the in-memory list is emptied and the adapter is told to
-                // redraw, and iconiFied then switches to the empty state.
+                // redraw, and iconiFied then switches to the empty state. Selfie files that are
+                // already missing or cannot be deleted are logged as warnings, and a summary of
+                // the counts is logged before the list is cleared.
+                int total = intruders.size();
+                int filesDeleted = 0;
+                int filesMissing = 0;
+                int filesFailed = 0;
                 for (Intruder intruder : intruders) {
-                    File fdelete = new File(intruder.getSelfiePath());
+                    String selfiePath = intruder.getSelfiePath();
+                    File fdelete = new File(selfiePath);
                     if (fdelete.exists()) {
-                        fdelete.delete();
+                        if (fdelete.delete()) {
+                            filesDeleted++;
+                        } else {
+                            filesFailed++;
+                            Log.w(TAG, "onClick: could not delete selfie file " + selfiePath);
+                        }
+                    } else {
+                        filesMissing++;
+                        Log.w(TAG, "onClick: selfie file already missing " + selfiePath);
                     }
                     intruder.delete();
                 }
+                Log.i(TAG, "onClick: delete-all removed " + total + " record(s), " + filesDeleted
+                        + " selfie file(s) deleted, " + filesMissing + " missing, " + filesFailed + " failed");
                 intruders.clear();
                 intruderAdapter.notifyDataSetChanged();
                 iconiFied();
